Draw feed ads always allow the video to be interrupted, because that choice is fixed when the ad loads. Some placements need playback that cannot be interrupted. Callers should be able to choose this per ad source, with today's behaviour kept as the default.

When the draw feed load succeeds, the `onDrawFeedAdLoad` callback takes the first `TTDrawFeedAd`, applies its media extras and then calls `setCanInterruptVideoPlay(true)`. The literal `true` is the only thing deciding this behaviour. A caller that builds a `DrawFeedAdSource` through the loader factory has no way to change it, short of reaching into the public `drawFeedAd` field after the load. That only works if the caller knows exactly when the callback has fired.

I want a boolean field on the source, `canInterruptVideoPlay`, that starts as `true`. The load callback passes that field instead of the literal. A public setter updates the field. If an ad is already loaded, the setter also forwards the value to `drawFeedAd` at once, so a late call still takes effect. I considered adding a constructor parameter instead. But the factory calls the six-argument constructor, and changing it would touch every caller for an option most of them never set. A setter keeps the constructor as it is. The setter follows the class's existing method shape, including the timing check used everywhere else.

Default behaviour does not change. With no setter call, the field is `true` and the SDK receives `true` exactly as it does now. After `setCanInterruptVideoPlay(false)` before loading, the callback passes `false` where today it always passes `true`. If the same call comes after the load, `drawFeedAd` is non-null, so it receives `false` right away. A later reload then picks up `false` again. If the setter runs before any ad exists, `drawFeedAd` is still null and only the field is stored, which the null check guards.

A test should cover three things. The loaded ad receives `true` when the setter is never called. It receives `false` when the setter is called before the load. A call after the load reaches the existing ad directly. Nothing else in the load path, the error path or `showAd` needs to change.

@@ -19,6 +19,21 @@
 public class DrawFeedAdSource extends AbstractCsjBidAd {
 
     public TTDrawFeedAd drawFeedAd;
+
+    private boolean canInterruptVideoPlay = true;
+
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        long startTime = System.currentTimeMillis();
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (this.drawFeedAd != null) {
+            this.drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1711549493152L) {
+            System.out.println(elapsedTime + "");
+        }
+    }
 
     public DrawFeedAdSource(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adListener, AdCallback4 adTracker2, String token) {
         super(context,adRequestParams, positionConfigItem, adListener,adTracker2, token);
@@ -125,7 +140,7 @@
                 if (ads != null && !ads.isEmpty()) {
                     DrawFeedAdSource.this.drawFeedAd = ads.get(0);
                     DrawFeedAdSource.this.applyExtraParams(DrawFeedAdSource.this.drawFeedAd.getMediaExtraInfo());
-                    DrawFeedAdSource.this.drawFeedAd.setCanInterruptVideoPlay(true);
+                    DrawFeedAdSource.this.drawFeedAd.setCanInterruptVideoPlay(DrawFeedAdSource.this.canInterruptVideoPlay);
                     DrawFeedAdSource source = DrawFeedAdSource.this;
                     CsjNativeAd nativeAd = new CsjNativeAd(source.drawFeedAd, DrawFeedAdSource.getAdConfig(source), DrawFeedAdSource.this);
                     DrawFeedAdSource.setAdCallback(source, nativeAd);
